The full-screen photo preview forgets which photo the user is on whenever the activity is recreated. After swiping to, say, the fourth photo and then rotating the device, or coming back after the system killed the process, the pager jumps back to the start photo given in the intent, and the "page/total" title jumps back with it. The preview should reopen on the photo that was on screen, with a matching title. A fresh launch should still open on the start photo the caller asked for, and nothing that callers pass today should have to change.

Today `onCreate` builds a `ViewPager` in code, sets the adapter and the page listener, and then always moves to `getIntent().getIntExtra(EXTRA_CURRENT_ITEM, 0)`. After that it sets the title from that same index. The `savedInstanceState` bundle is handed to `super.onCreate` and otherwise ignored. Because the intent does not change when the activity is recreated, every recreation reads the same start index again, whatever page the user had reached.

Part of the cause is that the pager is created with `new ViewPager(this)` and never given an id. Android only saves and restores a view's own state for views that have an id, so the pager's current item is not kept by the framework either. Nothing in the activity remembers where the user was.

Take five photos, a start item of 0, and the user swiped to index 3 so the title reads 4/5. Under the present lines, a rotation reruns `onCreate`, `current` is 0, the pager shows the first photo and the title becomes 1/5. Under the new lines, the activity saves 3 before it is torn down. `onCreate` then finds that value in the bundle, moves the pager to index 3 and sets the title to 4/5 through the existing `(current + 1) + "/" + photos.size()` expression.

One fix the code suggests is to give the pager an id so `ViewPager` restores itself. I am not taking it. The code would need a unique generated id. The view restore also runs after `onCreate`, so the activity would first jump to the intent's page and set its title, and then rely on the page listener to correct both. Saving the index explicitly keeps the decision in one place. That place is where `current` is worked out, so the existing direct `setTitle` call stays correct without depending on listener timing.

The change keeps a reference to the pager. The local `ViewPager pager` becomes a private field so that an `onSaveInstanceState` override can read `pager.getCurrentItem()` and put it under a private key. The key is a private constant rather than a public extra. It is internal state, and `PhotoPreviewIntent` has no reason to know it. The three public extra names stay exactly as they are, because `PhotoPreviewIntent` fills them in by those names and callers pass photos, position and the indicator flag just as before. The anonymous adapter and listener do not refer to the pager, so turning the local into a field does not disturb them.

In `onCreate` the start index becomes the saved value when a bundle is present. When the bundle lacks the key, the lookup falls back to the intent's value. When there is no bundle at all, which is a fresh launch, it uses the intent's value as today. The example in the existing comment still holds on a fresh launch: start item 2 with 4 photos gives 3/4. The title line itself does not change. I rewrite the comments around it so they say the index may come from the saved state, and I extend the class header so it no longer implies the start page always comes from the intent.

On edge cases, an empty photo list still gives a pager with no pages. The saved index would be whatever `getCurrentItem` reports, and the title stays blank because the existing `!photos.isEmpty()` check is untouched. With the indicator off, the title stays blank either way. The saved index always came from this same pager showing this same list, because the intent is unchanged across recreation, so it is in range. I am not adding clamping for out-of-range intent values. That is a separate question, and it would change what fresh launches show today.

`onSaveInstanceState` is only called after `onCreate` has run, so the field is always set by then. I call `super.onSaveInstanceState` first so the window's own state is still saved as before.

A test should launch the activity with several photos and a start item, swipe to another page, and recreate the activity. It should then assert that the pager's current item and the title both match the swiped-to page and not the intent's start item. A second case should check that a fresh launch still honours the start item and title, for example 3/4 for start item 2 of 4 photos. A third should check that with the indicator off the title stays blank after recreation.

@@ -3,7 +3,9 @@
  * put "page/total" in the title. The photo list, start page and indicator flag come from the
  * intent extras named by the three constants, which PhotoPreviewIntent fills in. The adapter loads
  * each page with Glide into a new ImageView and removes that view when the pager drops the page. A
- * page listener keeps the title in step as the user swipes.
+ * page listener keeps the title in step as the user swipes. The page on screen is kept in the
+ * saved instance state, so a rotation or a restored process reopens on that page instead of the
+ * start page from the intent.
  */
 package com.alrano.photopicker;
 
@@ -30,6 +32,18 @@
     public static final String EXTRA_CURRENT_ITEM = "extra_current_item";
     public static final String EXTRA_SHOW_INDICATOR = "extra_show_indicator";
 
+    /**
+     * Key under which the page on screen is kept across recreation. It is internal state, not an
+     * intent extra, so callers never set it.
+     */
+    private static final String STATE_CURRENT_ITEM = "state_current_item";
+
+    /**
+     * Kept as a field so that onSaveInstanceState can read the page being shown. The pager is
+     * built in code without an id, so it does not save its own position.
+     */
+    private ViewPager pager;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,7 +52,7 @@
         final List<String> photos = getIntent().getStringArrayListExtra(EXTRA_PHOTOS) == null
                 ? new ArrayList<String>() : getIntent().getStringArrayListExtra(EXTRA_PHOTOS);
         final boolean indicator = getIntent().getBooleanExtra(EXTRA_SHOW_INDICATOR, true);
-        ViewPager pager = new ViewPager(this);
+        pager = new ViewPager(this);
         pager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -75,11 +89,23 @@
             }
         });
         setContentView(pager);
-        int current = getIntent().getIntExtra(EXTRA_CURRENT_ITEM, 0);
+        // On a fresh launch the start page comes from the intent. When the activity is recreated,
+        // the page the user had reached wins, so a rotation does not jump back to the start page.
+        int requested = getIntent().getIntExtra(EXTRA_CURRENT_ITEM, 0);
+        int current = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_CURRENT_ITEM, requested) : requested;
         pager.setCurrentItem(current);
-        // The starting page's title is set here directly rather than left to the listener. The
-        // empty check stops an empty list from showing 1/0. Example: start item 2 with 4 photos
-        // gives 3/4.
+        // The starting page's title, whether from the intent or the saved state, is set here
+        // directly rather than left to the listener. The empty check stops an empty list from
+        // showing 1/0. Example: start item 2 with 4 photos gives 3/4.
         setTitle(indicator && !photos.isEmpty() ? (current + 1) + "/" + photos.size() : "");
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the page on screen so that onCreate can reopen on it, with a matching title,
+        // when the activity is recreated.
+        outState.putInt(STATE_CURRENT_ITEM, pager.getCurrentItem());
+    }
 }
